The element-type lookup is written twice. Both collection creation and conversion pull the first type argument out of a ParameterizedType, each with its own instanceof check. Collection creation also spells out one near-identical else-if branch per default implementation, all feeding a shared `ret` local.

I want this simplified so that:
- the ordered choice of default implementation is stated once;
- the no-arg construction and its error text live in one place;
- the element type is read once per conversion.

Behaviour must stay exactly as it is: which class each requested type gets, the exceptions and their order, and the messages.

Today `createCollection` decides which concrete collection to build through a long else-if chain. AbstractCollection is caught by identity first. Then HashSet, LinkedHashSet, TreeSet and ArrayList are tried in that order with `collectionClazz.isAssignableFrom(...)`. After them comes EnumSet, and finally a reflective `newInstance()` on the requested class. Every branch assigns the same local `ret`, which is returned at the end.

The four default-implementation branches differ only in the class they name. Their order is the real information in them, and it is spread across four branches of `else if` and braces. A short comment at the top of the method has to explain that order separately.

The second duplication sits between the two methods. The EnumSet branch asks `type instanceof ParameterizedType` and casts out `getActualTypeArguments()[0]`. Then `convert` asks the same question again and pulls the same first argument out a second time for the element conversion. Those are two copies of one rule: the first type argument is the element type, and a raw type has none.

My plan is to state the default implementations once, as an ordered class array, and walk it in a loop. The first class the requested type is assignable from gets instantiated.

Because HashSet, LinkedHashSet, TreeSet and ArrayList all have public no-arg constructors, the loop can build them through the same reflective path the fallback branch already uses. That lets me pull the try/catch around `newInstance()` into one small private helper. It throws the identical IllegalArgumentException with the message "create instane error, class " plus the class name. For the default classes that catch never fires; for a custom class the name it reports is still the requested class, as today.

Alongside that I add a tiny helper that returns the first type argument, or null for a raw type. `convert` calls it once and hands the result to `createCollection`. The EnumSet branch then only maps null to Object.class, which is what the raw case used before, and casts anything else to Class exactly as it does now.

I considered a map from interface to implementation instead of an array. A map would lose the point of the chain: it is an ordered first-match search over assignability, not an exact lookup. Set or Collection must land on HashSet because it is tried first, and SortedSet on TreeSet because neither hash set satisfies it. An array keeps that order visible and unchanged.

I also considered folding AbstractCollection into the array. It cannot go there, because it is matched by identity and not by assignability. Every candidate is assignable to it, so a loop entry would hand it a HashSet. It stays as a separate identity check in front of the loop, with its comment adjusted to refer to the default implementations instead of the candidates below.

In `convert` the one real hazard is the order of failure. Right now the collection is created before the ParameterizedType check. So a raw type whose class cannot be instantiated reports "create instane error". A raw EnumSet fails inside `EnumSet.noneOf(Object.class)`, and only a raw type that survives creation reaches "Does not support the implement for generics.". Checking for a raw type before creating the collection would be tidier, but it would change which exception a caller sees.

So I keep the creation first. The null element type is turned into the same throw right after it, and the existing comment saying a raw type throws even though the collection was already created stays true. With the raw case handled by an early throw, the if/else and the separate `ret` local in `convert` go away, and the loop simply returns `collection`.

Take a json array of two strings converted to `List<String>`. Today List is not assignable from either hash set or TreeSet, but is assignable from ArrayList, so an ArrayList is filled with the two converted elements. With the loop, the same four classes are tried in the same order and ArrayList is again the first match, filled the same way. For raw `ArrayList` both versions build an ArrayList and then throw "Does not support the implement for generics.". For `EnumSet<Color>` with an enum Color, none of the four defaults is assignable to EnumSet, so both versions reach `EnumSet.noneOf(Color.class)`.

There is one subtle point in the EnumSet cast. The old code cast the first type argument to Class only when the type was parameterized. The new code casts it only when the helper returned non-null, which happens under exactly the same condition. A wildcard or type-variable argument therefore still fails with the same ClassCastException in the same place.

The imports for HashSet, LinkedHashSet, TreeSet and ArrayList remain in use through the array and the identity branch. `normalize` and `accepts` are untouched. `JsonMapper` and `JsonUtil` only construct the mapper and use its public methods, whose signatures do not change. The helpers and the array are private, so nothing outside the class can depend on them.

A test should pin the implementation chosen for Collection, Set, List, SortedSet, LinkedHashSet, AbstractCollection and `EnumSet<E>`. It should also pin the "Does not support" message for a raw ArrayList, and the "create instane error" message for a raw custom collection without a no-arg constructor, so that the preserved order of failures cannot drift later.

@@ -18,49 +18,56 @@
 /** Json array handler */
 public final class CollectionMapper implements TypeMapper, ValueNormalizer {
 	
-	/** create a collection for input type */
+	/**
+	 * Implementations tried in order for an abstract collection type; the first one the requested
+	 * type is assignable from wins. For example, Collection and Set get a HashSet, List gets an
+	 * ArrayList and SortedSet gets a TreeSet.
+	 */
+	private static final Class<?>[] DEFAULT_IMPLEMENTATIONS = {
+		HashSet.class, LinkedHashSet.class, TreeSet.class, ArrayList.class
+	};
+	
+	/** returns the first type argument of a parameterized type, or null for a raw type */
+	private static Type elementType(Type type){
+		if(type instanceof ParameterizedType){
+			return ((ParameterizedType)type).getActualTypeArguments()[0];
+		}
+		return null;
+	}
+	
+	/** create a collection for input type, elementType is null for a raw type */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static Collection<Object> createCollection(Class<?> collectionClazz, Type type){
-		// Order matters here because an interface is assignable from several candidates and the
-		// first match wins. For example, Collection and Set get a HashSet, List gets an ArrayList
-		// and SortedSet gets a TreeSet.
-		Collection<Object> ret;
+	private static Collection<Object> createCollection(Class<?> collectionClazz, Type elementType){
 		// AbstractCollection is checked by identity first, since it is assignable from every
-		// candidate below and would otherwise get a HashSet.
+		// default implementation and would otherwise get a HashSet.
 		if(collectionClazz == AbstractCollection.class){
-			ret = new ArrayList<Object>();
-		}else if(collectionClazz.isAssignableFrom(HashSet.class)){
-			ret = new HashSet<Object>();
-		}else if(collectionClazz.isAssignableFrom(LinkedHashSet.class)){
-			ret = new LinkedHashSet<Object>();
+			return new ArrayList<Object>();
 		}
-		else if(collectionClazz.isAssignableFrom(TreeSet.class)){
-			ret = new TreeSet<Object>();
-		}
-		else if(collectionClazz.isAssignableFrom(ArrayList.class)){
-			ret = new ArrayList<Object>();
-		}//枚举类型且无实现类
-		else if(collectionClazz.isAssignableFrom(EnumSet.class)){
-			// EnumSet needs the element class, which is taken from the first type argument.
-			Class claz = null;
-			if(type instanceof ParameterizedType){
-				claz = (Class) ((ParameterizedType)type).getActualTypeArguments()[0];
-			}else{
-				claz = Object.class;
-			}
-			ret = EnumSet.noneOf(claz);
-		}
-		else{//for other defined implemention
-			// Any other class needs an accessible no-arg constructor; a failure surfaces as an
-			// IllegalArgumentException naming the class.
-			try {
-				ret = (Collection<Object>) collectionClazz.newInstance();
-			} catch (Exception e) {
-				throw new IllegalArgumentException("create instane error, class " + collectionClazz.getName());
+		for(Class<?> impl : DEFAULT_IMPLEMENTATIONS){
+			if(collectionClazz.isAssignableFrom(impl)){
+				return instantiate(impl);
 			}
 		}
-		
-		return ret;
+		//枚举类型且无实现类
+		if(collectionClazz.isAssignableFrom(EnumSet.class)){
+			// EnumSet needs the element class, which is taken from the first type argument.
+			Class claz = elementType == null ? Object.class : (Class) elementType;
+			return EnumSet.noneOf(claz);
+		}
+		//for other defined implemention
+		// Any other class needs an accessible no-arg constructor.
+		return instantiate(collectionClazz);
+	}
+	
+	/** creates a collection through the no-arg constructor of the given class */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> instantiate(Class<?> collectionClazz){
+		// A failure surfaces as an IllegalArgumentException naming the class.
+		try {
+			return (Collection<Object>) collectionClazz.newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("create instane error, class " + collectionClazz.getName());
+		}
 	}
 	
 	/** unwraps every element of an iterable into a list */
@@ -85,27 +92,23 @@
 		// A non-a value has already returned null, so fromObject moves on to the next handler.
 		Class<?> clazz = TypeUtils.getRawClass(type);
 		a jsonArr = (a) value;
-		Object ret;
+		Type collComponentType = elementType(type);
 		//creates collection
-		Collection<Object> collection = createCollection(clazz,type);
+		Collection<Object> collection = createCollection(clazz,collComponentType);
 		
 		// Only parameterized types are converted, using the first type argument as the element
 		// type. A raw type throws even though the collection was already created.
-		if(type instanceof ParameterizedType){
-			ParameterizedType pType = (ParameterizedType) type; 
-			Type collComponentType =  pType.getActualTypeArguments()[0];
-			for(int i=0;i<jsonArr.a();i++){
-				Object item = jsonArr.a(i);
-				//visit all element in collect, and do convert
-				Object element = JsonMapper.fromObject(item,collComponentType);
-				collection.add(element);
-			}
-			ret = collection;
-		}else{
+		if(collComponentType == null){
 			//not supported type
 			throw new IllegalArgumentException("Does not support the implement for generics.");
 		}
-		return ret;
+		for(int i=0;i<jsonArr.a();i++){
+			Object item = jsonArr.a(i);
+			//visit all element in collect, and do convert
+			Object element = JsonMapper.fromObject(item,collComponentType);
+			collection.add(element);
+		}
+		return collection;
 	}
 
 
